The lightweight settings manager throws away whatever volume and mute state the app sets. setVolume and setMuted do nothing, getVolume always reports 1.0 and isMuted always reports false. Code that sets the app to half volume or muted and then reads the value back gets a wrong answer, and any logic built on that reading acts wrongly when this fallback manager is in use. The manager should remember the last volume and mute state it was given and report them back. Volumes outside 0 to 1 should be refused with a logged error instead of being stored.

Today every setter in this class except setInitListener is an empty method. The getters return fixed values. getVolume returns 1.0f, and its own comment says that holds whatever setVolume was given. isMuted returns false. The class comment describes it as a manager that keeps no settings, with the init listener as its only field. That is fine for settings nobody reads back, such as plugin, identifier or tags. Volume and mute are different, because the interface pairs each setter with a getter. A caller that sets the volume and then reads it gets a value that contradicts what it just did.

The gap is easy to name. Volume and mute are a read-write pair, but this class only implements the read half, and it implements it with a constant. I want getVolume and isMuted to report the last value their setters accepted. The defaults stay as they are today, full volume and not muted, so anything that never calls a setter sees no difference.

I will add two private fields, volume starting at 1.0f and muted starting at false. setVolume and setMuted will write to them, and getVolume and isMuted will read them. I mark both fields volatile. The manager posts work to AdsGlobals.handler, and the setters are probably called from the app's own threads, so a value written on one thread has to be visible on another. These are single-value writes with no compound update, so volatile is enough and locking would add nothing.

setVolume needs one decision. Storing any float would let getVolume return 2.0f, a negative number or NaN. A real settings manager would probably reject those values. The natural range for a volume is 0 to 1, so I accept only that closed range. The test is written as the negation of f >= 0.0f && f <= 1.0f, so NaN fails it as well. I do not throw. This class exists as a quiet fallback, and a crash from it would be worse than a lost call. A rejected value is logged through Logger.error, the same way the class already reports its failed initialization, and the stored volume is left unchanged.

Some examples. Today setVolume(0.5f) followed by getVolume() returns 1.0f. After the change it returns 0.5f. setVolume(2.0f) today has no effect and getVolume() stays 1.0f. After the change it logs "The volume 2.0 is ignored because it is not between 0 and 1." and getVolume() returns whatever was last accepted, which is 1.0f if nothing was. setMuted(true) followed by isMuted() gives false today and true afterwards. The bounds themselves, 0.0f and 1.0f, are both accepted.

I leave reset alone. It might seem natural for it to restore the defaults. But I cannot be sure what the base class means by reset, and changing it is not part of this need. getVersion, getEntries and the remaining no-op setters also stay exactly as they are.

Some comments become false and have to be fixed. The class comment says the manager keeps no settings, that the getters give volume 1.0 and not muted as fixed defaults, and that the only field holds the listener. I rewrite it to say that volume and mute are kept in memory and start from those defaults. I also rewrite the part about the listener having to be set before initialize, so that it no longer claims the listener is the only state. RunnableTask probably reads only the listener, and nothing here changes what it is handed. The inline comment on getVolume also goes, since it states the opposite of the new behaviour.

A test should pin down several things. A fresh instance reports 1.0f and false. setVolume(0.0f), setVolume(1.0f) and setVolume(0.25f) are each read back exactly. setVolume(-0.1f), setVolume(1.5f) and setVolume(Float.NaN) leave the previous value in place. setMuted(true) and then setMuted(false) are each reflected by isMuted. Finally, initialize still posts its task regardless of the stored volume.

@@ -1,10 +1,11 @@
 /*
- * Settings manager that keeps no settings. Its setters return without effect, and its getters give
- * fixed defaults: an empty version, volume 1.0, an empty list and not muted. The only field holds
- * the listener passed to setInitListener. initialize does no setup; it logs that the settings
- * manager was not created and posts a RunnableTask built from this manager to AdsGlobals.handler.
- * The settings field is the only state that task could find on the manager, so it must be set
- * before initialize for the task to see it.
+ * Settings manager that does no real setup. Most setters return without effect, and most getters
+ * give fixed defaults: an empty version and an empty list. Volume and mute are the exception: the
+ * last volume accepted by setVolume and the last value given to setMuted are kept in memory and
+ * reported back by getVolume and isMuted, starting from volume 1.0 and not muted. The settings
+ * field holds the listener passed to setInitListener. initialize does no setup; it logs that the
+ * settings manager was not created and posts a RunnableTask built from this manager to
+ * AdsGlobals.handler. The listener must be set before initialize for the task to see it.
  */
 package app.ads.client;
 
@@ -24,6 +25,16 @@
      */
     public va settings;
 
+    /**
+     * Last volume accepted by setVolume, always between 0.0f and 1.0f; starts at full volume.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * Last value given to setMuted; starts unmuted.
+     */
+    private volatile boolean muted;
+
     @Override // app.ads.client.SettingsManagerBase
     public final void registerRemote(remote.RemoteObject remoteObject, String str) {
     }
@@ -34,6 +45,7 @@
 
     @Override // app.ads.client.SettingsManagerBase
     public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override // app.ads.client.SettingsManagerBase
@@ -52,9 +64,8 @@
 
     @Override // app.ads.client.SettingsManagerBase
     public final float getVolume() {
-        // Reports full volume, 1.0f, whatever setVolume was given, because setVolume stores
-        // nothing.
-        return 1.0f;
+        // Reports the last volume setVolume accepted, or full volume, 1.0f, if none was.
+        return this.volume;
     }
 
     @Override // app.ads.client.SettingsManagerBase
@@ -87,6 +98,12 @@
 
     @Override // app.ads.client.SettingsManagerBase
     public final void setVolume(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            // Out-of-range and NaN values are ignored so getVolume always stays within 0.0f..1.0f.
+            Logger.error("The volume " + f + " is ignored because it is not between 0 and 1.");
+            return;
+        }
+        this.volume = f;
     }
 
     @Override // app.ads.client.SettingsManagerBase
@@ -107,6 +124,6 @@
 
     @Override // app.ads.client.SettingsManagerBase
     public final boolean isMuted() {
-        return false;
+        return this.muted;
     }
 }
